The mod-slot panel tests check that mods go in and that bonuses appear, but several behaviours that players depend on are never checked. Nobody verifies that a bonus goes away when its mod is taken out or the piece is taken off, which cell of a two-slot piece a click removes, that a right-click made while carrying an item leaves the panel shut, or that the server accepts a valid packet and ignores one naming a slot that does not exist. The panel's own wrong-kind refusal is also untested. These cases need coverage.

The test class drives the clothing panel with real mouse input and checks both sides through carried(), which fails whenever the client and server cursors differ. For installation it is thorough. Each mod kind goes onto the piece that takes it, the duplicate rule is checked through the panel, and three server-side refusals are checked by sending packets directly. Removal is covered only for cell 0 of one-slot pieces. Bonuses are checked only as they go up.

The largest gap is that bonuses are never checked coming down. The worn test reads a baseline, installs a cigarette and plates, ticks, and asserts +1. A handler that adds an attribute modifier when a modded piece is worn and never removes it would pass every existing assertion. So would one that keys on "a piece with a plate anywhere in the inventory". I want a test that wears plain pieces, records a baseline, swaps in the same pieces with their mods already applied through ClothingMods.apply, and confirms the +1 on each attribute. It then takes the cigarette out through the panel, ticks, and expects attack damage back at exactly the baseline while armour stays at baseline + 1. Last, it moves the plated shirt into inventory slot 9, wears a plain shirt in its place, and expects armour back at the baseline. Swapping in a plain shirt, rather than emptying CHEST, matters. The baseline was read with a plain shirt worn, so any armour the shirt has of its own cancels out and only the plate is measured. For example, with base armour a, the plated shirt gives a + 1. Under a correct handler, the plate sitting in slot 9 gives a. Under a leaky one it would still give a + 1.

The second gap is which cell a click removes on a two-slot piece. The existing two-slot test shows that installedModIds lists the pouch before the plate regardless of install order, and that the panel draws the pouch first. The cells probably follow that same order, so on pants holding both, cell 1 should hold the plate. The new test clicks cell 1 with an empty cursor and expects the plate on the cursor and only [POUCH] left. It clicks cell 1 again to put the plate back and expects [POUCH, PLATE] with an empty cursor. Then it clicks cell 0 and expects the pouch on the cursor with [PLATE] left. This pins down that a cell click touches its own mod and not simply the first one, and that a freed cell takes a mod again. The test relies on the panel staying open after a cell click, which the existing two-slot test already relies on when it clicks cell 1 after install without reopening.

Third, the opening test's name promises that the panel opens "with an empty cursor", yet no line right-clicks a modifiable piece while something is carried. The existing flow already carries the hoodie right after the curio right-click, so I extend it there. I right-click the shirt in slot 0 while holding the hoodie. The panel must stay closed, and the click falls to the game, which swaps the two stacks: the shirt ends up on the cursor and the hoodie in slot 0. A left-click on slot 0 swaps them back, and the existing line that returns the hoodie to slot 1 then works unchanged. I chose the hoodie over a mod item on purpose. With a pouch on the cursor, the right-click could plausibly be routed into an install path through ApplyClothingModPacket, and that would muddy what the assertion means. The hoodie has no mod slots and is not a mod, so the only question left is whether the panel claims the click.

At the end of that test the panel is left open on the creative screen. One more assertion opens a fresh InventoryScreen and expects it closed, which completes the per-screen claim the comment makes. The earlier assertion only shows that a new creative screen starts closed after an inventory screen was left open. The new one checks the other direction.

Fourth, the refusal test names "the wrong kind" but checks it only through the server packet for a cigarette on a shirt. The panel may refuse before sending, or it may send and rely on the server, and either is fine. What a player sees is what matters: the shirt gets no mod and the cigarette stays on the cursor, with both sides agreeing. After the duplicate check, I put the pouch back in slot 0 and close the panel on slot 9, the same way the installs test tidies up. Then I put a plain blue shirt in slot 12 and a cigarette in slot 1, open the panel on 12, pick up the cigarette, and click cell 0. The shirt's installedCount must be 0 and carried() must be the cigarette. Cell 0 is free on a one-slot shirt, so the refusal has to come from the kind rule. The later server section sets its own server cursor with m_142503_ and uses slots 10, 11 and HEAD, so this addition does not disturb it. Its final assertion still reads a cursor of one cigarette that the section set itself.

Fifth, the server tests show only refusals. A handler that refused everything would pass them. I add a test that sets a server cursor of two pouches, sends ApplyClothingModPacket for -1 and for 99, and expects the count still 2 and the shirt in slot 9 still bare. A valid packet for slot 9 then installs [POUCH] and leaves one pouch behind. Then a cigarette on the server cursor with ApplyHelmetModPacket and a plain hat at HEAD gives [CIGARETTE] on the hat and an empty cursor. Out-of-range indices belong here because the packet carries a raw index from the client, and the refusal comment already stresses "whatever a client sends". Like the existing server section, this test never calls carried(), because it sets only the server cursor and the client one would differ. The next test's setup clears the server cursor in any case.

The inventory scan in the removal test is a fully qualified IntStream expression inline. The bonus test now needs the same count, so I pull it into a small helper that counts stacks of an item across indices 0 to 35. The removal test then asserts that the helper returns 1 for the cigarette, and the bonus test uses it to confirm the removed cigarette landed in the inventory. Counting stacks rather than items is right here, since each cigarette in these tests is a single-item stack, and it is what the old expression counted. I import IntStream instead of keeping the qualified name, because two call sites now share one definition.

I considered a test for clicking cell 1 on a one-slot piece, but I am leaving it out. That point probably lies outside both the container and any panel cell. A click there while carrying a mod would be treated by the game as a click outside the window and could throw the stack into the world, so the test would check vanilla behaviour rather than the panel's. I also leave the creative screen out of the install tests. The existing test there checks only the open state and deliberately avoids carried(), probably because creative cursor handling differs, and I do not want to assume otherwise.

The class comment lists what the tests cover. It has to name the new areas: bonuses ending on removal or unequip, removal from either cell of a two-slot piece, right-clicks made while carrying, the panel's wrong-kind refusal, and the server accepting valid packets and ignoring bad indices. Otherwise it becomes an incomplete summary.

Every new check only adds assertions or cases. No existing assertion is weakened. The installs, worn-bonus and two-slot tests are untouched, and the opening test's existing assertions all remain in order around the inserted swap.

One risk is the vanilla swap in the opening test. A right-click with a different, non-stackable item on the cursor swaps the carried stack with the slot's stack, and a left-click swaps it back. The right-click goes through carried(), so the test also proves that the panel's mouse handling passes the click through to the menu without desynchronising the cursors.

@@ -3,9 +3,12 @@
  * results on both client and server. Each test starts from a cleared inventory, an empty server
  * cursor and a fresh InventoryScreen. Helpers turn GUI coordinates into window pixels and click
  * inventory slots or panel cells, and carried() insists that the client and server cursors match.
- * The tests cover installing each mod kind, refusals made by the panel and by the server's packet
- * handlers, removal to the cursor or the inventory, the bonuses that worn mods give, two-slot
- * pieces, and when the panel opens or closes.
+ * The tests cover installing each mod kind, refusals made by the panel (duplicates and the wrong
+ * kind) and by the server's packet handlers, the server accepting valid packets and ignoring slot
+ * indices that do not exist, removal to the cursor or the inventory, the bonuses that worn mods
+ * give and their ending when a mod is taken out or the piece taken off, two-slot pieces and which
+ * cell a click removes from, and when the panel opens or closes, including right-clicks made while
+ * an item is carried.
  */
 package yblk.fashion;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -135,6 +139,14 @@
         return client;
     }
 
+    /**
+     * Counts the stacks of the item in indices 0 to 35, the main inventory and hotbar, leaving out
+     * the worn slots.
+     */
+    long stacksInInventory(RegistryObject<Item> item) {
+        return IntStream.range(0, 36).filter(i -> inv.m_8020_(i).m_150930_(item.get())).count();
+    }
+
     /** Opens the panel on the piece, picks the mod up from hotbar slot 0 and clicks the given cell. */
     void install(int pieceSlot, int cell) {
         // Button 1 is the right-click that opens the panel; the assertion stops the helper before
@@ -180,6 +192,19 @@
         install(9, 1);
         assertEquals(List.of(ClothingMods.POUCH), ClothingMods.installedModIds(inv.m_8020_(9)));
         assertEquals(1, carried().m_41613_());
+        clickInventorySlot(0, 0); // put the pouch back
+        clickInventorySlot(9, 1); // close
+
+        // Through the panel as well: a cigarette on a plain one-slot shirt is the wrong kind, so
+        // the free cell refuses it and it stays carried.
+        inv.m_6836_(12, stack(ModItems.TSHIRTS.get(TShirtColor.BLUE), 1));
+        inv.m_6836_(1, stack(ModItems.CIGARETTE, 1));
+        clickInventorySlot(12, 1);
+        assertTrue(ClothingModSlotOverlay.isPanelOpenOn(screen));
+        clickInventorySlot(1, 0);
+        clickCell(0);
+        assertEquals(0, ClothingMods.installedCount(inv.m_8020_(12)));
+        assertTrue(carried().m_150930_(ModItems.CIGARETTE.get()));
 
         // The server's own checks, whatever a client sends: a full one-slot piece, a cigarette on a shirt,
         // and a cigarette onto a worn hat that already has one.
@@ -207,6 +232,31 @@
     }
 
     @Test
+    void serverInstallsFromItsOwnCursorAndIgnoresSlotsThatDoNotExist() {
+        inv.m_6836_(9, stack(ModItems.TSHIRTS.get(TShirtColor.RED), 1));
+        inv.m_6836_(HEAD, stack(ModItems.HATS.get(TShirtColor.RED), 1));
+        // As in the refusals, only the server cursor is set, so carried() is not used here.
+        Host.serverPlayer.f_36096_.m_142503_(stack(ModItems.POUCH, 2));
+        // Packets naming no inventory slot are dropped: the cursor keeps both pouches and the
+        // shirt stays bare.
+        FashionNetwork.CHANNEL.sendToServer(new ApplyClothingModPacket(-1));
+        FashionNetwork.CHANNEL.sendToServer(new ApplyClothingModPacket(99));
+        assertEquals(2, Host.serverPlayer.f_36096_.m_142621_().m_41613_());
+        assertEquals(0, ClothingMods.installedCount(inv.m_8020_(9)));
+
+        // A valid packet installs one pouch and takes exactly one from the cursor.
+        FashionNetwork.CHANNEL.sendToServer(new ApplyClothingModPacket(9));
+        assertEquals(List.of(ClothingMods.POUCH), ClothingMods.installedModIds(inv.m_8020_(9)));
+        assertEquals(1, Host.serverPlayer.f_36096_.m_142621_().m_41613_());
+
+        // The helmet packet puts the only cigarette onto the worn hat and empties the cursor.
+        Host.serverPlayer.f_36096_.m_142503_(stack(ModItems.CIGARETTE, 1));
+        FashionNetwork.CHANNEL.sendToServer(new ApplyHelmetModPacket());
+        assertEquals(List.of(ClothingMods.CIGARETTE), ClothingMods.installedModIds(inv.m_8020_(HEAD)));
+        assertTrue(Host.serverPlayer.f_36096_.m_142621_().m_41619_());
+    }
+
+    @Test
     void removesToTheCursorOrIntoTheInventoryWhenTheCursorIsFull() {
         ItemStack shirt = stack(ModItems.TSHIRTS.get(TShirtColor.GREEN), 1);
         ClothingMods.apply(shirt, stack(ModItems.ARMOR_PLATE, 1));
@@ -228,11 +278,8 @@
         install(HEAD, 0);
         assertEquals(0, ClothingMods.installedCount(inv.m_8020_(HEAD)));
         assertTrue(carried().m_150930_(ModItems.POUCH.get()));
-        // Indices 0 to 35 are the main inventory and hotbar, leaving out the worn slots, so
-        // exactly one cigarette has to turn up there.
-        long cigarettes = java.util.stream.IntStream.range(0, 36)
-                .filter(i -> inv.m_8020_(i).m_150930_(ModItems.CIGARETTE.get())).count();
-        assertEquals(1, cigarettes);
+        // Exactly one cigarette has to turn up in the main inventory and hotbar.
+        assertEquals(1, stacksInInventory(ModItems.CIGARETTE));
     }
 
     @Test
@@ -266,6 +313,45 @@
         install(LEGS, 0);
         Host.tick(1);
         assertEquals(armour + 1, Host.serverPlayer.m_21133_(Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
+    void removingAWornModOrTakingThePieceOffTakesItsBonusAway() {
+        inv.m_6836_(HEAD, stack(ModItems.HATS.get(TShirtColor.BLACK), 1));
+        inv.m_6836_(CHEST, stack(ModItems.TSHIRTS.get(TShirtColor.BLACK), 1));
+        Host.tick(1);
+        double damage = Host.serverPlayer.m_21133_(Attributes.f_22281_);
+        double armour = Host.serverPlayer.m_21133_(Attributes.f_22284_);
+        // The same pieces with their mods already in are worn in place of the plain ones.
+        ItemStack hat = stack(ModItems.HATS.get(TShirtColor.BLACK), 1);
+        ClothingMods.apply(hat, stack(ModItems.CIGARETTE, 1));
+        ItemStack shirt = stack(ModItems.TSHIRTS.get(TShirtColor.BLACK), 1);
+        ClothingMods.apply(shirt, stack(ModItems.ARMOR_PLATE, 1));
+        inv.m_6836_(HEAD, hat);
+        inv.m_6836_(CHEST, shirt);
+        Host.tick(1);
+        assertEquals(damage + 1, Host.serverPlayer.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(armour + 1, Host.serverPlayer.m_21133_(Attributes.f_22284_), 1e-9);
+
+        // Taking the cigarette out through the panel ends its bonus on the next tick; the plate
+        // is still worn and keeps its own.
+        clickInventorySlot(HEAD, 1);
+        assertTrue(ClothingModSlotOverlay.isPanelOpenOn(screen));
+        clickCell(0);
+        assertTrue(carried().m_150930_(ModItems.CIGARETTE.get()));
+        clickInventorySlot(20, 0); // put the cigarette down
+        assertEquals(1, stacksInInventory(ModItems.CIGARETTE));
+        Host.tick(1);
+        assertEquals(damage, Host.serverPlayer.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(armour + 1, Host.serverPlayer.m_21133_(Attributes.f_22284_), 1e-9);
+
+        // The plated shirt carried in the inventory gives nothing. A plain shirt is worn in its
+        // place so that the shirt's own armour, part of the baseline, stays counted.
+        inv.m_6836_(9, inv.m_8020_(CHEST));
+        inv.m_6836_(CHEST, stack(ModItems.TSHIRTS.get(TShirtColor.BLACK), 1));
+        Host.tick(1);
+        assertEquals(armour, Host.serverPlayer.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(List.of(ClothingMods.PLATE), ClothingMods.installedModIds(inv.m_8020_(9)));
     }
 
     @Test
@@ -290,6 +376,30 @@
     }
 
     @Test
+    void removesFromTheCellClickedOnATwoSlotPieceAndKeepsTheOther() {
+        ItemStack pants = twoSlots(stack(ModItems.PANTS.get(TShirtColor.WHITE), 1));
+        ClothingMods.apply(pants, stack(ModItems.ARMOR_PLATE, 1));
+        ClothingMods.apply(pants, stack(ModItems.POUCH, 1));
+        inv.m_6836_(9, pants);
+        clickInventorySlot(9, 1);
+        assertTrue(ClothingModSlotOverlay.isPanelOpenOn(screen));
+        // The cells follow installedModIds, which puts the pouch first, so cell 1 holds the plate.
+        clickCell(1);
+        assertTrue(carried().m_150930_(ModItems.ARMOR_PLATE.get()));
+        assertEquals(List.of(ClothingMods.POUCH), ClothingMods.installedModIds(inv.m_8020_(9)));
+
+        // The freed cell takes the plate back and the piece is as it was.
+        clickCell(1);
+        assertTrue(carried().m_41619_(), "the plate went back in");
+        assertEquals(List.of(ClothingMods.POUCH, ClothingMods.PLATE), ClothingMods.installedModIds(inv.m_8020_(9)));
+
+        // Cell 0 gives up the pouch and leaves the plate.
+        clickCell(0);
+        assertTrue(carried().m_150930_(ModItems.POUCH.get()));
+        assertEquals(List.of(ClothingMods.PLATE), ClothingMods.installedModIds(inv.m_8020_(9)));
+    }
+
+    @Test
     void opensOnOwnModifiableClothingWithAnEmptyCursorInBothScreensAndClosesOnASecondRightClick() {
         inv.m_6836_(0, stack(ModItems.TSHIRTS.get(TShirtColor.WHITE), 1));
         inv.m_6836_(1, stack(ModItems.HOODIES.get(TShirtColor.WHITE), 1));
@@ -298,6 +408,13 @@
         clickInventorySlot(1, 1); // curio wear has no mod slots: the game picks it up
         assertFalse(ClothingModSlotOverlay.isPanelOpenOn(screen));
         assertTrue(carried().m_150930_(ModItems.HOODIES.get(TShirtColor.WHITE).get()));
+        // With the hoodie carried, a right-click on the shirt is left to the game, which swaps
+        // the two; the panel opens only with an empty cursor.
+        clickInventorySlot(0, 1);
+        assertFalse(ClothingModSlotOverlay.isPanelOpenOn(screen));
+        assertTrue(carried().m_150930_(ModItems.TSHIRTS.get(TShirtColor.WHITE).get()));
+        assertTrue(inv.m_8020_(0).m_150930_(ModItems.HOODIES.get(TShirtColor.WHITE).get()));
+        clickInventorySlot(0, 0); // swap back, so the hoodie is carried again
         clickInventorySlot(1, 0);
 
         clickInventorySlot(0, 1);
@@ -314,5 +431,9 @@
         assertFalse(ClothingModSlotOverlay.isPanelOpenOn(screen));
         clickInventorySlot(0, 1);
         assertTrue(ClothingModSlotOverlay.isPanelOpenOn(screen));
+        // The other way round too: a fresh inventory screen starts closed although the creative
+        // one was left open.
+        open(new InventoryScreen(Host.localPlayer));
+        assertFalse(ClothingModSlotOverlay.isPanelOpenOn(screen));
     }
 }
